A result object can report a total of 0, or any total that is too small, while its own list already holds rows. Screens that page through results read both values, so the reported total should never be lower than the rows held. Totals larger than the list must stay as they are.

getCount simply returns the count field, and the comment at the top admits that nothing ties that number to the size of list. If a result arrives with rows but without a total, the int stays at 0, and the object claims to be empty while carrying data. The same contradiction appears whenever the total is set too low. AgainGuActivity and PropertyErrorTaskFragment both take the total from getCount and add getList().size() to a running counter, so they work with two numbers that can disagree from the start.

I want the reconciliation in the getter, at the moment of reading. Doing it in the setters would depend on which of count and list is set first, and it would probably be skipped altogether if the response converter fills fields directly. Replacing the total with the list size outright would be wrong too: the list may be just one page of a longer result, so a larger total is legitimate and has to pass through. The stored field stays as it was given; only the returned value is raised.

With count 0 and five rows, getCount returns 0 today and will return 5. With count 40 and the same five rows it returns 40 both before and after. When no list has been set, there is nothing to compare with, so the count comes back unchanged. One small side effect follows from the same rule: a count of -1 with an empty list will read as 0 rather than -1, which is reasonable for a number of rows.

The comment at the top has to change as well, because it says every accessor is a direct read or write and leaves consistency to callers. A test should pin down a missing total with rows present, a total larger than the list, a total equal to the list size, and an unset list. It should also set the count and the list in both orders and expect the same answer.

@@ -1,9 +1,9 @@
 /*
- * Plain data holder with no logic: an outer object carries an int count, a list of ListBean
+ * Data holder with almost no logic: an outer object carries an int count, a list of ListBean
  * records and two nullable Integer values, and each ListBean carries one row of string, Double and
- * Integer fields plus a display flag. Every accessor reads or writes its field directly, with no
- * checks, defaults or conversions. Nothing links count to the size of list; callers must keep them
- * consistent themselves.
+ * Integer fields plus a display flag. Apart from getCount, every accessor reads or writes its
+ * field directly, with no checks, defaults or conversions. getCount never reports fewer rows than
+ * list holds; a count larger than the list is returned as set, since list may be only one page.
  */
 package com.alsavio.wisdom.model;
 
@@ -41,7 +41,15 @@
 
 
 
+    /**
+     * Returns the count as set, or the size of list when that is larger, so a count that was left
+     * at 0 or is too small never claims fewer rows than this object already holds. The count field
+     * itself is not changed.
+     */
     public int getCount() {
+        if (list != null && count < list.size()) {
+            return list.size();
+        }
         return count;
     }
 
